The chat channel screen shows every channel the state delivers, and the only way to find one is to scroll. Drivers with many chats need a search in this screen's toolbar that narrows the list while they type.

A channel should stay in the list when every typed word appears in the title or subtitle that its row shows, ignoring case. Notification and announcement rows must be found by their displayed titles. An empty search shows the full list, as today. The search must survive opening a chat and coming back, rotation, and channel updates that arrive while it is active.

In observeState, each state that arrives goes straight to the adapter: the observer sets the progress flag and then calls channelAdapter.submitList(state.channels). Nothing sits between the state and the rows, so the screen cannot show fewer channels than the state holds. The toolbar setup adds a theme action, a notification icon and an auto-assign icon, but nothing that takes text. Finding a channel therefore means scrolling.

The first decision is where the filtering belongs. Sending the query to ChannelListViewModel would need a new event and a new state field there, and that class belongs to another file. The fragment already receives the complete list, and the match depends on strings that only the fragment resolves. Filtering in the fragment is therefore the smaller and more accurate choice, and the view model keeps holding the full list.

Those strings matter because of how bindChannelItem picks the title. For a Notification channel it shows getString(StringIds.notificationsTitle), for an Announcement channel it shows getString(StringIds.announcementsTitle), and only the other types show item.title. A filter that looked at item.title would miss rows whose visible title comes from resources. I move that choice into one function, displayTitle, and let both the row and the search call it, so the two cannot drift apart.

Filtering needs the latest full list at two moments: when a state arrives and when the text changes. I keep it in a channels field, which the state observer updates, and add a renderChannels function that submits the filtered result. Both moments end in renderChannels. A channel update that arrives during a search is therefore filtered too, instead of bringing the whole list back.

The adapter diffs by identity, as the comment at the submitList call says. This suits the approach, because filter returns the same Channel objects and creates no copies. A row that matches both before and after a keystroke is still the same item for the diff. When there are no words to match, visibleChannels returns the channels list itself, so without a search the adapter receives exactly the list it receives today.

For matching, I split the query on spaces, drop the empty pieces and require each remaining word to occur in the title or the subtitle. Requiring the whole phrase in a single field would be simpler, but then a user could not combine a chat's name with a word from its subtitle. The subtitle can be null, so I treat both texts as nullable CharSequence values, and a null text simply does not match.

Take a channel of an ordinary type with the title "Support" and the subtitle "Order delayed", next to one titled "Dispatch" with a null subtitle. Today both rows are always drawn. With the query "order supp", the words are "order" and "supp". The first channel contains "order" in its subtitle and "supp" in its title, both ignoring case, so it stays. The second channel contains neither word and disappears. With a query of a single space, no words remain and both rows are shown.

Now take an Announcement channel whose item.title is "sys", on a device where announcementsTitle reads "Announcements". The present code draws "Announcements" in the row, and the new code still does, now through displayTitle. The query "announ" finds that row, while the query "sys" does not match its title. That is what I want, because the user never sees "sys" on the screen.

For the input I use the appcompat SearchView, from the same package as the Toolbar this screen already uses. I add it from code as the action view of a menu item, so the menu resource does not have to change. SearchView brings its own themed icon, hint and clear button, and the menu item's title can be the platform string android.R.string.search_go. No new drawable or translated text is needed. The alternative of making the item a collapsible action view would need an icon of its own and careful ordering, because expanding such a view resets its text.

The query has to outlive the view. The toolbar is set up again for each new view, so I keep the text in a searchQuery field of the fragment, and setupSearch puts it back into the new SearchView. This covers opening a chat and returning. For rotation and process recreation, I write the query in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. That is the opposite branch from the one that sends OnScreenCreated, so the event is still sent only on first creation.

Order matters inside setupSearch. The stored text goes into the field before the listener is attached, so restoring does not submit a list before the state observer has run. Opening the field also requests focus and the keyboard, so I call clearFocus afterwards. A user who returns from a chat should see the filtered list without a keyboard covering it. Submitting from the keyboard does the same, because the list is already filtered by then.

A few limits are acceptable. A search that matches nothing leaves the list empty, and I add no message because that would need a new translated string. The progress indicator still follows state.visibleProgress alone. I set maxWidth to Int.MAX_VALUE so that the open field can use the free toolbar width, but how it shares a narrow toolbar with the other icons still has to be checked on a small device.

The change does not reach other classes. Dagger-style code such as the injectChannelList method takes the fragment as its parameter, and neither the fragment's constructor nor its injected properties change. The new members are private, apart from the onSaveInstanceState override. The file's opening comment describes how the state is drawn, so it should also say that the search narrows the list within the fragment.

A fragment test should pin down several behaviours. A two-word query should match across title and subtitle, and a query on the displayed announcement title should find that row. Clearing the text should bring back every channel in the original order. A new state delivered during a search should stay filtered, and recreating the fragment should keep both the text and the narrowed list. It is also worth checking that rows without a search show the same titles as before, since the title choice moves into displayTitle.

@@ -2,7 +2,9 @@
  * Shows the list of chat channels and routes each tap to the matching screen. ChannelListViewModel
  * drives it: the fragment sends it lifecycle and click events through onEvent, draws its state
  * (progress flag and channel list) into a RecyclerView, and turns its effects into navigation or a
- * snackbar. The toolbar icons, auto-assign timer and warning widget each bind to their own view
+ * snackbar. The toolbar search narrows the drawn list inside the fragment, so the view model always
+ * holds the full list and never sees the query.
+ * The toolbar icons, auto-assign timer and warning widget each bind to their own view
  * model. The ones built with activityViewModels are scoped to the activity, so other fragments of
  * that activity share them. All view wiring runs in onViewCreated because it reads the view
  * through binding and findViewById.
@@ -20,7 +22,10 @@
 import app.databinding.LinearTextBinding
 import app.ui.EdgeToEdgeHelper
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -109,6 +114,22 @@
         ToolbarBinder(this, tabToolbarViewModelProvider)
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * The full list from the latest state, before the search is applied. Kept so that a change of
+     * the query can be drawn without waiting for a new state.
+     */
+    private var channels: List<Channel> = emptyList()
+
+    /**
+     * The text of the toolbar search, exactly as typed. It lives in the fragment rather than in the
+     * SearchView, because the view is recreated after returning from the back stack.
+     */
+    private var searchQuery: String = ""
+
     /**
      * The adapter is a field, so it outlives any single view and must be detached in
      * onDestroyView.
@@ -149,11 +170,7 @@
     private fun View.bindChannelItem(item: Channel) {
         LinearTextBinding.bind(this).apply {
             root.setOnClickListener { viewModelLazy.onEvent(ChannelListViewModel.Event.ChannelClicked(item)) }
-            firstText.text = when (item.type) {
-                is Channel.ChannelType.Notification -> getString(StringIds.notificationsTitle)
-                is Channel.ChannelType.Announcement -> getString(StringIds.announcementsTitle)
-                else -> item.title
-            }
+            firstText.text = item.displayTitle()
 
             // Both branches are needed because rows are reused; without the disable call, a row
             // that once showed a survey would keep edge-to-edge on for other channel types.
@@ -172,6 +189,39 @@
         }
     }
 
+    /**
+     * The title as the row shows it. The search uses it too, so a channel is always found by the
+     * text the user sees.
+     */
+    private fun Channel.displayTitle(): CharSequence? = when (type) {
+        is Channel.ChannelType.Notification -> getString(StringIds.notificationsTitle)
+        is Channel.ChannelType.Announcement -> getString(StringIds.announcementsTitle)
+        else -> title
+    }
+
+    private fun Channel.containsWord(word: String): Boolean =
+        listOf<CharSequence?>(displayTitle(), subtitle).any { text ->
+            text?.contains(word, ignoreCase = true) == true
+        }
+
+    /**
+     * Channels that match the search. Every typed word must occur in the title or the subtitle, but
+     * the words may be spread over both. A blank query matches everything.
+     */
+    private fun visibleChannels(): List<Channel> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return channels
+        }
+        return channels.filter { channel -> words.all { word -> channel.containsWord(word) } }
+    }
+
+    private fun renderChannels() {
+        // submitList diffs the new list against the previous one using the identity callback
+        // above. Filtering keeps the same objects, so rows that still match are not replaced.
+        channelAdapter.submitList(visibleChannels())
+    }
+
     private fun setupRecyclerView() {
         // With no item animator, list updates from submitList appear without change animations.
         binding.recyclerView.itemAnimator = null
@@ -212,6 +262,42 @@
         bindFragment(autoIconViewModelLazy, toolbar) {
             navigator.openFiltersList(requireActivity())
         }
+        setupSearch(toolbar)
+    }
+
+    /**
+     * Adds the search field to the already inflated toolbar menu. Runs for every new view, so it
+     * also puts a query typed earlier back into the field.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        // Lets the opened field use all the free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        // Must come before the listener is set, so that restoring the text does not submit a list
+        // before the state is observed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the keyboard, which would cover the restored list.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderChannels()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is hidden.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     private fun observeEvents() {
@@ -254,9 +340,9 @@
     private fun observeState() {
         viewModelLazy.state.observe(viewLifecycleOwner) { state ->
             progressIndicator.isVisible = state.visibleProgress
-            // submitList diffs the new list against the previous one using the identity callback
-            // above.
-            channelAdapter.submitList(state.channels)
+            // Goes through the search, so an update does not bring filtered-out channels back.
+            channels = state.channels
+            renderChannels()
         }
     }
 
@@ -266,7 +352,15 @@
         // view model is not told again.
         if (savedInstanceState == null) {
             viewModelLazy.onEvent(ChannelListViewModel.Event.OnScreenCreated)
-        }
+        } else {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the fragment can be saved while it has no view.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
